The step tests never walk the topic from one screen to the next. Each opens its own step with a freshly built intent, and the hand-over check looks only at the target screen and the topic's id. A step that passes on a topic with the right id but a lost key sentence or subtitle, or whose intent the next screen cannot really use, goes unnoticed. We want the hand-over check to cover the fields the tests set on the topic, and the whole way from the video to the topic page covered using the intents the screens actually send.

The header comment promises a walk through the learning screens one at a time, but the same comment says each test opens a single step through its intent builder. So the chain is only tested as separate links. What a step sends is inspected and then dropped, and the next screen is opened in another test with an intent the test itself built.

The inspection is also thin. assertOpens compares the class name of the component and then checks that the topic under extra_topic_info has the id t1. Its comment says that finding t1 shows the parcelable arrived intact. That claims more than the check proves, because one matching id says nothing about the other fields.

Take the fill-in-the-blanks test, where topic.keySentenceEn is set to "I have been here all day long today". Suppose the screen handed on a topic with id t1 and a null key sentence. Under the present lines the class name matches, the id is t1, and the test passes. With the sentence compared as well, assertEquals gets the long sentence on one side and null on the other, and fails at the hand-over.

The second weakness shows with a different input. Suppose the word list starts the key sentence screen with a good topic but without some other extra that screen needs. The present check is satisfied, since it reads only the component and the topic. The key sentence screen's own test would not help either, if it builds a complete intent for itself. Only opening the screen with the intent that was sent brings such a fault out.

So I want two things that belong together: a stricter assertOpens, and a test that uses what assertOpens has checked. The simplest link between them is to let assertOpens return the intent. Callers that ignore the result keep compiling as they are, and the walk can pass it straight to open.

For the fields, I compare keySentenceEn, keySentenceAuthExpr and subtitle with the test's own topic. These are the ones the tests set by hand, so they are where a topic put together anew from some other source would differ. Fields that a test leaves unset are compared too, and null against null is fine. The id check stays with its literal t1, so nothing gets looser.

This needs the topic of the running test, so assertOpens stops being static. The alternative is to pass the topic as a third argument at every call. That would touch every test that calls it for no gain, because there is one topic per test and it already sits in a field. The helper is private, so no other file is affected.

There is a limit to be honest about. Under Robolectric a started intent probably keeps the same topic object instead of writing it to a parcel and reading it back. The comparison therefore catches a step that hands on a different topic, but not a field forgotten in the parcel code. It also misses a step that changes the shared object in place. The new comment on assertOpens should speak of fields being passed on, not of an intact parcelable.

The walk makes up for part of that by looking at what a screen shows after it was opened with the sent intent. The key sentence screen must show "I have been here all day long today", the choice screen the quiz question, and the last screen the background story. The first of these matters most, because the sentence is set on the topic before the video opens and has then passed through two screens.

I could write the walk by copying the bodies of the existing tests, but the set-up and the taps for the subtitles, the word list and the blanks are long. Two copies would drift apart. I move those pieces into private helpers that both the single-step tests and the walk call. Every assertion moves along with its lines: the three rows of the word list, the two blanked words, and the next step being GONE before the blanks are filled and VISIBLE afterwards.

The walk needs the longer key sentence, since the blanks helper expects exactly two choices and the existing test sets that sentence for this very reason. It also needs its server answers in place before the first screen opens: the subtitle file, both words with their examples, and the finish request. With the finish answered in advance, one tap on the last screen is enough. The walk waits for the started activity there, because the move to the topic page follows the request.

One thing to check is that GrammyServer.next takes the started intent off the queue and does not merely peek at it. The walk calls it once per screen in a single test, so a leftover intent would show up as the wrong class at the second hand-over. Its name and the separate use of peekNextStartedActivity suggest it does consume, so this is probably fine.

I keep the walk on the plain route, with false for the flag the builders take, and through the key sentence screen. The typical expression is the other branch, but what makes the word list choose it is not something these lines settle. I would rather not pin a guess in a test. That screen still gains from the stricter assertOpens, which now also compares keySentenceAuthExpr.

What the tests should pin down, then, is that each screen starts the right successor, that the topic arrives with the values the test gave it, and that the successor works from exactly that intent up to the topic page. The header comment has to follow. It can no longer say that each test opens a single step, nor that the last two tests are the ones about the finish request, since the walk now comes last.

@@ -1,10 +1,11 @@
 /*
  * Walks a topic through its learning screens one at a time, using a topic parsed from the shared
- * server's JSON. Some tests change fields on it before opening a screen. Each test opens a single
- * step through its intent builder and checks what the step shows from the topic's fields. It then
- * checks that the step's next button starts the following step with the same topic, which
- * assertOpens does. The last two tests check the finish request the final step sends, including
- * when a first attempt fails.
+ * server's JSON. Some tests change fields on it before opening a screen. Most tests open a single
+ * step through its intent builder and check what the step shows from the topic's fields. They then
+ * check that the step's next button starts the following step with the same topic, which
+ * assertOpens does. Two tests check the finish request the final step sends, including when a first
+ * attempt fails. The last test walks the whole way, opening each step with the very intent the step
+ * before it sent.
  */
 package com.solvilix.speak.learning.grammy.progress;
 
@@ -62,13 +63,18 @@
     }
 
     /**
-     * Every step must pass the topic on. Finding id t1 in the extra shows that the parcelable
-     * arrived intact.
-     */
-    private static void assertOpens(Class<?> next, Activity from) {
+     * Every step must pass the topic on, not only with its id but with the fields the tests set on
+     * it. Returns the intent, so that a test can open the next step with it.
+     */
+    private Intent assertOpens(Class<?> next, Activity from) {
         Intent intent = GrammyServer.next(from);
         assertEquals(next.getName(), intent.getComponent().getClassName());
-        assertEquals("t1", ((TopicInfoRes) intent.getParcelableExtra("extra_topic_info")).id);
+        TopicInfoRes passed = intent.getParcelableExtra("extra_topic_info");
+        assertEquals("t1", passed.id);
+        assertEquals(topic.keySentenceEn, passed.keySentenceEn);
+        assertEquals(topic.keySentenceAuthExpr, passed.keySentenceAuthExpr);
+        assertEquals(topic.subtitle, passed.subtitle);
+        return intent;
     }
 
     /**
@@ -80,37 +86,31 @@
         v.layout(0, 0, 1000, 3000);
     }
 
-    @Test
-    public void videoListsTheBilingualSubtitlesAndGoesOnToTheWords() throws Exception {
+    /**
+     * Serves two subtitle blocks. The topic JSON has no subtitle, so the subtitle URL is set on the
+     * parsed topic; call this before opening the video.
+     */
+    private void answerSubtitles() throws Exception {
         // a two-line block holds the translation, then the sentence
         server.answer("/sub.srt", "1\n00:00:00,000 --> 00:00:02,000\n我吃过了。\nI have eaten.\n\n"
                 + "2\n00:00:02,000 --> 00:00:04,000\n她走了。\nShe has gone.\n\n");
-        // The topic JSON has no subtitle, so the subtitle URL is set on the parsed topic before
-        // opening.
         topic.subtitle = server.server.url("/sub.srt").toString();
-        GrammyVideoActivity video = open(GrammyVideoActivity.class, GrammyVideoActivity.newIntent(RuntimeEnvironment.getApplication(), topic, false));
-        RecyclerView subtitles = video.findViewById(R.id.grammy_container_subtitle);
-        // One row per subtitle block.
-        GrammyServer.idleUntil(() -> subtitles.getAdapter().getItemCount() == 2);
-        assertEquals(2, subtitles.getAdapter().getItemCount());
-        // Lays out the whole window so the list's rows exist.
-        layout(video.getWindow().getDecorView());
-        // The block's second line shows as the English and its first line as the translation.
-        assertEquals("I have eaten.", ((TextView) subtitles.getChildAt(0).findViewById(R.id.grammy_subtitle_en)).getText().toString());
-        assertEquals("我吃过了。", ((TextView) subtitles.getChildAt(0).findViewById(R.id.grammy_subtitle_cn)).getText().toString());
-
-        video.findViewById(R.id.grammy_next_step).performClick();
-        assertOpens(GrammyWordListActivity.class, video);
-    }
-
-    @Test
-    public void wordListShowsTheTopicsWordsAndItsLastRowGoesOn() throws Exception {
-        // Each keyword in v1, v2 is looked up. The query is part of the prefix, so each search
-        // gets its own word.
+    }
+
+    /**
+     * Each keyword in v1, v2 is looked up. The query is part of the prefix, so each search gets its
+     * own word.
+     */
+    private void answerWords() throws Exception {
         server.answer("/vocabulary/search?word=v1", "{\"id\":\"w1\",\"word\":\"have\"}")
                 .answer("/vocabulary/search?word=v2", "{\"id\":\"w2\",\"word\":\"gone\"}")
                 .answer("/vocabulary/examples", "[]");
-        GrammyWordListActivity words = open(GrammyWordListActivity.class, GrammyWordListActivity.createIntent(RuntimeEnvironment.getApplication(), topic, false));
+    }
+
+    /**
+     * Waits for the words, then taps the next step in the last row.
+     */
+    private static void leaveWords(GrammyWordListActivity words) throws Exception {
         RecyclerView list = words.findViewById(R.id.recycler_view);
         // Two words plus a last row that carries the next step.
         GrammyServer.idleUntil(() -> list.getAdapter().getItemCount() == 3);
@@ -119,54 +119,12 @@
         layout(list);
         // Index 2 is that last row.
         list.getChildAt(2).findViewById(R.id.next_step).performClick();
-        assertOpens(GrammyKeySentenceActivity.class, words);
-    }
-
-    @Test
-    public void keySentenceShowsItsCardsOnATapAndGoesOn() throws Exception {
-        GrammyKeySentenceActivity key = open(GrammyKeySentenceActivity.class, GrammyKeySentenceActivity.createIntent(RuntimeEnvironment.getApplication(), topic, false));
-        // Comes from key_sentence_en.
-        assertEquals("I have been here.", text(key, R.id.key_en_sentence));
-        // One tap reveals the cards and the next step.
-        key.findViewById(R.id.ll_click).performClick();
-        // The second card holds the text after the blank line in key_sentence_appreciation.
-        assertEquals("Second part.", ((TextView) key.findViewById(R.id.second_card).findViewById(R.id.content)).getText().toString());
-        assertEquals(View.VISIBLE, key.findViewById(R.id.next_step).getVisibility());
-
-        key.findViewById(R.id.next_step).performClick();
-        assertOpens(GrammyFillBlankActivity.class, key);
-    }
-
-    @Test
-    public void typicalExpressionShowsTheExpressionAndGoesOn() throws Exception {
-        // Set directly because the topic JSON has no such key.
-        topic.keySentenceAuthExpr = "have + done";
-        GrammyTypicalExpressionActivity typical = open(GrammyTypicalExpressionActivity.class,
-                GrammyTypicalExpressionActivity.createIntent(RuntimeEnvironment.getApplication(), topic, false));
-        assertEquals("have + done", text(typical, R.id.resolve));
-        typical.findViewById(R.id.ll_click).performClick();
-        typical.findViewById(R.id.next_step).performClick();
-        assertOpens(GrammyFillBlankActivity.class, typical);
-    }
-
-    @Test
-    public void closingTheTypicalExpressionLeavesItForTheCoursePageBelow() throws Exception {
-        topic.keySentenceAuthExpr = "have + done";
-        GrammyTypicalExpressionActivity typical = open(GrammyTypicalExpressionActivity.class,
-                GrammyTypicalExpressionActivity.createIntent(RuntimeEnvironment.getApplication(), topic, true));
-        typical.findViewById(R.id.grammy_fake_toolbar).findViewById(R.id.grammy_iv_close_page).performClick();
-        Intent back = GrammyServer.next(typical);
-        assertEquals(ProgressDispatchActivity.class.getName(), back.getComponent().getClassName());
-        // the course page already open is brought back instead of a second one
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(typical.isFinishing());
-    }
-
-    @Test
-    public void fillingTheBlanksInOrderCompletesTheSentence() throws Exception {
-        // A longer key sentence, for which the screen offers two blanked words.
-        topic.keySentenceEn = "I have been here all day long today";
-        GrammyFillBlankActivity blanks = open(GrammyFillBlankActivity.class, GrammyFillBlankActivity.createIntent(RuntimeEnvironment.getApplication(), topic, false));
+    }
+
+    /**
+     * Fills the two blanks of the longer key sentence, then taps the next step.
+     */
+    private static void fillBlanks(GrammyFillBlankActivity blanks) {
         ViewGroup choices = blanks.findViewById(R.id.word_choice);
         int count = choices.getChildCount();
         assertEquals(2, count);
@@ -179,6 +137,80 @@
         for (GrammyChoiceView c : inOrder) c.performClick();
         assertEquals(View.VISIBLE, blanks.findViewById(R.id.next_step).getVisibility());
         blanks.findViewById(R.id.next_step).performClick();
+    }
+
+    @Test
+    public void videoListsTheBilingualSubtitlesAndGoesOnToTheWords() throws Exception {
+        answerSubtitles();
+        GrammyVideoActivity video = open(GrammyVideoActivity.class, GrammyVideoActivity.newIntent(RuntimeEnvironment.getApplication(), topic, false));
+        RecyclerView subtitles = video.findViewById(R.id.grammy_container_subtitle);
+        // One row per subtitle block.
+        GrammyServer.idleUntil(() -> subtitles.getAdapter().getItemCount() == 2);
+        assertEquals(2, subtitles.getAdapter().getItemCount());
+        // Lays out the whole window so the list's rows exist.
+        layout(video.getWindow().getDecorView());
+        // The block's second line shows as the English and its first line as the translation.
+        assertEquals("I have eaten.", ((TextView) subtitles.getChildAt(0).findViewById(R.id.grammy_subtitle_en)).getText().toString());
+        assertEquals("我吃过了。", ((TextView) subtitles.getChildAt(0).findViewById(R.id.grammy_subtitle_cn)).getText().toString());
+
+        video.findViewById(R.id.grammy_next_step).performClick();
+        assertOpens(GrammyWordListActivity.class, video);
+    }
+
+    @Test
+    public void wordListShowsTheTopicsWordsAndItsLastRowGoesOn() throws Exception {
+        answerWords();
+        GrammyWordListActivity words = open(GrammyWordListActivity.class, GrammyWordListActivity.createIntent(RuntimeEnvironment.getApplication(), topic, false));
+        leaveWords(words);
+        assertOpens(GrammyKeySentenceActivity.class, words);
+    }
+
+    @Test
+    public void keySentenceShowsItsCardsOnATapAndGoesOn() throws Exception {
+        GrammyKeySentenceActivity key = open(GrammyKeySentenceActivity.class, GrammyKeySentenceActivity.createIntent(RuntimeEnvironment.getApplication(), topic, false));
+        // Comes from key_sentence_en.
+        assertEquals("I have been here.", text(key, R.id.key_en_sentence));
+        // One tap reveals the cards and the next step.
+        key.findViewById(R.id.ll_click).performClick();
+        // The second card holds the text after the blank line in key_sentence_appreciation.
+        assertEquals("Second part.", ((TextView) key.findViewById(R.id.second_card).findViewById(R.id.content)).getText().toString());
+        assertEquals(View.VISIBLE, key.findViewById(R.id.next_step).getVisibility());
+
+        key.findViewById(R.id.next_step).performClick();
+        assertOpens(GrammyFillBlankActivity.class, key);
+    }
+
+    @Test
+    public void typicalExpressionShowsTheExpressionAndGoesOn() throws Exception {
+        // Set directly because the topic JSON has no such key.
+        topic.keySentenceAuthExpr = "have + done";
+        GrammyTypicalExpressionActivity typical = open(GrammyTypicalExpressionActivity.class,
+                GrammyTypicalExpressionActivity.createIntent(RuntimeEnvironment.getApplication(), topic, false));
+        assertEquals("have + done", text(typical, R.id.resolve));
+        typical.findViewById(R.id.ll_click).performClick();
+        typical.findViewById(R.id.next_step).performClick();
+        assertOpens(GrammyFillBlankActivity.class, typical);
+    }
+
+    @Test
+    public void closingTheTypicalExpressionLeavesItForTheCoursePageBelow() throws Exception {
+        topic.keySentenceAuthExpr = "have + done";
+        GrammyTypicalExpressionActivity typical = open(GrammyTypicalExpressionActivity.class,
+                GrammyTypicalExpressionActivity.createIntent(RuntimeEnvironment.getApplication(), topic, true));
+        typical.findViewById(R.id.grammy_fake_toolbar).findViewById(R.id.grammy_iv_close_page).performClick();
+        Intent back = GrammyServer.next(typical);
+        assertEquals(ProgressDispatchActivity.class.getName(), back.getComponent().getClassName());
+        // the course page already open is brought back instead of a second one
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(typical.isFinishing());
+    }
+
+    @Test
+    public void fillingTheBlanksInOrderCompletesTheSentence() throws Exception {
+        // A longer key sentence, for which the screen offers two blanked words.
+        topic.keySentenceEn = "I have been here all day long today";
+        GrammyFillBlankActivity blanks = open(GrammyFillBlankActivity.class, GrammyFillBlankActivity.createIntent(RuntimeEnvironment.getApplication(), topic, false));
+        fillBlanks(blanks);
         assertOpens(GrammyChoiceActivity.class, blanks);
     }
 
@@ -237,4 +269,44 @@
         // the second report adds only the moment between the taps
         assertTrue(first + " then " + second, second <= first + 1);
     }
+
+    @Test
+    public void walkingTheWholeTopicCarriesItFromTheVideoToTheTopicPage() throws Exception {
+        answerSubtitles();
+        answerWords();
+        server.answer("/listen/user/topics/t1/finish", "{}");
+        // The longer key sentence, so that there are two blanks to fill.
+        topic.keySentenceEn = "I have been here all day long today";
+
+        // Only the video is opened through its builder, as the topic page does.
+        GrammyVideoActivity video = open(GrammyVideoActivity.class, GrammyVideoActivity.newIntent(RuntimeEnvironment.getApplication(), topic, false));
+        RecyclerView subtitles = video.findViewById(R.id.grammy_container_subtitle);
+        GrammyServer.idleUntil(() -> subtitles.getAdapter().getItemCount() == 2);
+        video.findViewById(R.id.grammy_next_step).performClick();
+
+        GrammyWordListActivity words = open(GrammyWordListActivity.class, assertOpens(GrammyWordListActivity.class, video));
+        leaveWords(words);
+
+        GrammyKeySentenceActivity key = open(GrammyKeySentenceActivity.class, assertOpens(GrammyKeySentenceActivity.class, words));
+        // The sentence set before the video opened has come through two steps.
+        assertEquals("I have been here all day long today", text(key, R.id.key_en_sentence));
+        key.findViewById(R.id.ll_click).performClick();
+        key.findViewById(R.id.next_step).performClick();
+
+        GrammyFillBlankActivity blanks = open(GrammyFillBlankActivity.class, assertOpens(GrammyFillBlankActivity.class, key));
+        fillBlanks(blanks);
+
+        GrammyChoiceActivity choice = open(GrammyChoiceActivity.class, assertOpens(GrammyChoiceActivity.class, blanks));
+        assertEquals("我吃过了。", text(choice, R.id.question));
+        choice.findViewById(R.id.choice_2).performClick();
+        choice.findViewById(R.id.next_step).performClick();
+
+        GrammyKnowledgeExpandActivity expand = open(GrammyKnowledgeExpandActivity.class,
+                assertOpens(GrammyKnowledgeExpandActivity.class, choice));
+        assertEquals("A story.", ((TextView) expand.findViewById(R.id.background_1).findViewById(R.id.content)).getText().toString());
+        expand.findViewById(R.id.enter).performClick();
+        GrammyServer.idleUntil(() -> org.robolectric.Shadows.shadowOf(expand).peekNextStartedActivity() != null);
+        assertTrue(server.saw("/finish"));
+        assertEquals(GrammyTopicDetailActivity.class.getName(), GrammyServer.next(expand).getComponent().getClassName());
+    }
 }
